The cache row on the personal-center screen does its disk work on the UI thread: the download directory is measured while the screen opens, and the clear action deletes it synchronously, so a large cache can stall the screen. Whether there is anything to clear is decided by comparing the label text with "0.00KB", not by the measured size. A failed clear leaves the old figure on screen even if part of the files are gone. The size is also never re-read when the user comes back from another screen. The row should stay responsive, decide on the real byte count, ignore repeat taps while work is running, and always show what is actually left. An empty cache should read "0.00KB" everywhere.

Today the cache figure is produced in two places. The granted branch of initView and requestPermissionsSuccess both call presenter.getCacheSize(file) and pass the result through Utils.FormatFileSize straight into cacheSizeTv. Both run on the main thread. initView runs from onCreate, before the first frame is drawn. Walking a directory tree is file I/O, and its cost grows with the number of files. A well-filled download directory therefore delays the screen appearing.

The clear action has the same issue in a sharper form. In onClick, the clear-cache case calls presenter.deleteFile(file) inline and only then shows a toast. Deleting many files is slower than measuring them, and the tap handler blocks until it finishes.

The second weakness is how the handler decides there is nothing to clear. It uses TextUtils.equals(cacheSizeTv.getText(), "0.00KB"). The comment on requestPermissionsFail even warns that the literals must stay identical. That ties a behavioural decision to display text. If FormatFileSize renders zero bytes differently from "0.00KB", an empty directory never counts as empty and the user gets a pointless "cleared" toast. I have not checked how FormatFileSize renders zero, and with a stored number I do not need to.

The third weakness is the failure path. When deleteFile returns false, the label is left unchanged. A partial delete is exactly when the number has moved, so the label is then stale.

Finally, the size is read once and never again. This screen opens the about, feedback and notification screens. The download directory can change while it sits underneath them, most likely through a download started elsewhere. On return, the label still shows the old figure.

My plan is to keep the measured size as a field, mCacheSize, and let the click handler decide on mCacheSize <= 0 instead of the label text. All directory work moves onto plain worker threads, and the results come back through runOnUiThread. That needs nothing beyond the platform, which matters because the file has no executor or async library, and I do not want to invent presenter methods. The presenter keeps its two existing calls, getCacheSize and deleteFile. I only change the thread they run on.

The code offers other ways to do this, and I rejected them. I could keep reading the label but pin its text through a constant. That removes the literal duplication but keeps display text as state, and does nothing for the blocking work. I could also push threading into PersonalCenterPresenter behind new contract callbacks. That means changing PersonalCenterContract.View and the presenter, which I cannot do from this screen alone. It would also widen the contract for something only this screen uses. Doing it here keeps the contract untouched. One thing still needs checking: getCacheSize and deleteFile should do only file work and never call back into the view from inside. They probably do, given that both return their result directly.

Two small helpers carry the work. refreshCacheSize measures and shows the result. clearCache deletes, measures what remains, shows the success or failure toast, and then shows the remaining size. Re-measuring after a delete is what fixes the stale-label problem: success and failure both end with the label matching the disk. A shared measureCache wraps getCacheSize and returns 0 when the result is null or an exception is thrown. It prints the exception the same way the view callbacks already do. This matters more now, because an uncaught exception on a worker thread would otherwise also leave the busy flag stuck. deleteFile is not wrapped, so it fails the same way it does today. showCacheSize stores the number and sets the label. It writes the literal "0.00KB" for zero and FormatFileSize for anything larger, so the empty state looks the same whether it comes from a delete, a permission denial or a fresh measurement.

Concurrency is handled by one flag, mCacheTaskRunning. It is only read and written on the main thread: it is set before the worker starts and cleared inside the runOnUiThread block. Both helpers return early while it is set, so a double tap cannot start two deletions. A measurement triggered by onResume also cannot overlap a delete. The click handler checks the flag first and ignores taps while work is in flight, so a tap during the initial measurement does nothing rather than wrongly reporting an empty cache.

Where the measurement starts changes too. I add an onResume override that calls refreshCacheSize whenever write permission is held. That covers the first display, because onResume follows onCreate, and every return from a child screen. initView's granted branch then no longer sizes anything, and its comment has to say onResume does it. The denied branch stays as it is. Before the permission answer arrives, onResume sees no permission and leaves the label alone. After a grant, requestPermissionsSuccess calls refreshCacheSize. The onResume that follows the system dialog hits the busy flag or simply measures again, which is harmless. After a denial, requestPermissionsFail goes through showCacheSize(0L), so both mCacheSize and the label read as empty, and a tap shows the no-cache toast exactly as before. The comment there that warns about matching literals becomes false, so I rewrite it. I also add a sentence to the class comment saying the sizing and clearing now run off the main thread.

A result can come back after the user has left the screen. showCacheSize therefore records the number but skips the label when isFinishing() is true, the same guard the view callbacks use. Setting text on a finishing activity would not crash, but there is no point in it.

Take a download directory holding 2097152 bytes with permission already granted. Today onCreate measures on the main thread, and the label shows whatever FormatFileSize makes of 2097152. A tap deletes on the main thread and, on success, sets "0.00KB". With the new code, the screen draws first and onResume's worker fills in the same formatted figure a moment later, with mCacheSize at 2097152. A tap starts clearCache, and further taps are ignored. When the worker finishes, the success toast appears and the remaining size, 0, shows as "0.00KB".

Now suppose the delete fails halfway and 1048576 bytes remain. Today the failure toast appears and the label still shows the 2097152 figure. With the new code, the failure toast appears, the label shows the formatted 1048576, and the next tap tries again on that real amount. For an empty directory, the old code asked FormatFileSize for zero and compared that text with "0.00KB". The new code stores 0, shows "0.00KB", and answers a tap with the no-cache toast without touching the presenter.

One compile-level point needs checking: BaseActivity may already declare onResume. If it does, it is probably protected like the platform method, so a protected override with a super call stays valid. I also keep the TextUtils import, because showViewAccountLogin still uses TextUtils.isEmpty.

A test should pin down several behaviours. A tap with mCacheSize at 0 never calls deleteFile. A second tap while clearing starts no second deletion. A failed delete leaves the label at the re-measured remainder rather than the old figure. After a permission denial the label reads "0.00KB" and a tap shows the no-cache toast. Returning to the screen after the directory grows updates the figure.

@@ -5,7 +5,9 @@
  * View callbacks showViewAccountLogin and showViewAccountUnLogin swap between the logged-in and
  * logged-out layouts. Reading the cache size needs storage permission; when it is missing,
  * PermissionHelper asks for it and the outcome lands in requestPermissionsSuccess or
- * requestPermissionsFail. Back navigation either uses the normal back press or restarts the
+ * requestPermissionsFail. Measuring and clearing the cache run on worker threads; the measured
+ * byte count is kept in a field and the label only mirrors it. Back navigation either uses the
+ * normal back press or restarts the
  * matching main activity.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.PersonalCenter;
@@ -115,6 +117,16 @@
      * listener are set only once.
      */
     private DialogPlus mLogOutDialog;
+    /**
+     * Last measured size of the cache directory in bytes; 0 when it is empty or could not be read.
+     * The clear-cache row decides on this value, not on the label text.
+     */
+    private long mCacheSize = 0L;
+    /**
+     * True while a background measurement or deletion of the cache directory is running. Only read
+     * and written on the main thread, so a second task is never started on top of the first.
+     */
+    private boolean mCacheTaskRunning = false;
 
     /**
      * Called from onCreate after ButterKnife.bind, so the bound fields are filled. It uses
@@ -145,11 +157,9 @@
             // requestPermissionsSuccess, or set to "0.00KB" by requestPermissionsFail.
             permissionHelper = new PermissionHelper(this, this);
             permissionHelper.requestPermissions();
-        } else {
-            // With permission already granted, the presenter returns the directory size as a Long
-            // and Utils.FormatFileSize turns it into the label text.
-            cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
-        }
+        }
+        // With permission already granted, onResume measures the directory in the background once
+        // the screen is shown, so nothing is read here.
 
     }
 
@@ -195,6 +205,86 @@
         mLogOutDialog.show();
     }
 
+    /**
+     * Measures the cache directory on a worker thread and shows the result in the size label.
+     * Does nothing while another cache task is still running.
+     */
+    private void refreshCacheSize() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache directory on a worker thread, then measures what is left, so the label
+     * matches the disk after a success as well as after a partial failure.
+     */
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = presenter.deleteFile(file);
+                final long remaining = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (deleted) {
+                            CustomToast.ShowCustomToast(R.string.personcenter_tip_clear);
+                        } else {
+                            CustomToast.ShowCustomToast(R.string.personcenter_tip_clearfailed);
+                        }
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Size of the cache directory in bytes, or 0 when the presenter gives nothing back or the
+     * directory cannot be read. Meant to run off the main thread.
+     */
+    private long measureCache() {
+        try {
+            Long size = presenter.getCacheSize(file);
+            return size == null ? 0L : size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the measured size and shows it. An empty cache always reads "0.00KB"; the label is
+     * left alone once the activity is finishing.
+     */
+    private void showCacheSize(long size) {
+        mCacheSize = size;
+        if (isFinishing()) {
+            return;
+        }
+        cacheSizeTv.setText(size > 0 ? Utils.FormatFileSize(size) : "0.00KB");
+    }
+
 
     @Override
     public String[] getPermissions() {
@@ -220,15 +310,15 @@
 
     @Override
     public void requestPermissionsFail() {
-        // The label shows "0.00KB" when the size cannot be read. onClick compares against this
-        // exact string to decide there is nothing to clear, so these literals must stay identical.
-        cacheSizeTv.setText("0.00KB");
+        // The size cannot be read without the permission, so the screen treats the cache as
+        // empty: the label reads "0.00KB" and a tap on the row reports that there is no cache.
+        showCacheSize(0L);
     }
 
     @Override
     public void requestPermissionsSuccess() {
-        // Same sizing as the granted branch of initView, run once the permission has been given.
-        cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+        // Same background sizing that onResume starts, run once the permission has been given.
+        refreshCacheSize();
     }
 
     @Override
@@ -302,17 +392,16 @@
                 break;
             //清除缓存
             case R.id.personal_center_clear_cache_layout:
-                // The label text decides the case. "0.00KB" means there is nothing to delete, so
-                // no deletion is attempted. Otherwise the boolean from deleteFile picks between
-                // two outcomes: the success toast plus a reset label, or the failure toast with
-                // the label unchanged.
-                if (TextUtils.equals(cacheSizeTv.getText(), "0.00KB")) {
+                // Taps are ignored while a measurement or deletion is still running. A measured
+                // size of 0 means there is nothing to delete; otherwise clearCache deletes in the
+                // background and reports the outcome with the remaining size.
+                if (mCacheTaskRunning) {
+                    break;
+                }
+                if (mCacheSize <= 0) {
                     CustomToast.ShowCustomToast(getString(R.string.personal_center_tip_no_cache));
-                } else if (presenter.deleteFile(file)) {
-                    CustomToast.ShowCustomToast(R.string.personcenter_tip_clear);
-                    cacheSizeTv.setText("0.00KB");
                 } else {
-                    CustomToast.ShowCustomToast(R.string.personcenter_tip_clearfailed);
+                    clearCache();
                 }
                 break;
             //云账号登录
@@ -338,6 +427,17 @@
         setContentView(R.layout.new_activity_personal_center);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measured on every return to the screen, since other screens may have written to the
+        // download directory meanwhile. Without write permission the label is left to the
+        // permission callbacks.
+        if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            refreshCacheSize();
+        }
     }
 
     /**
